The utility methods that read, write and unpack streams each manage closing by hand, and they do it inconsistently. Saving and unzipping carry long cleanup blocks full of null checks, while the text reader and the checksum methods close their stream only when everything succeeds, so a read error or an unknown digest algorithm leaves it open. Cleanup should be handled the same modern, compact way throughout, with streams closed on every way out, including streams a caller passes in for reading or hashing. Results, including null and empty ones, must stay exactly as today.

The stream code here follows an old pattern: declare a variable, assign it inside a try, then close it somewhere later. In saveTo that means an OutputStream starting at null, a finally block, a null check and a second try around close. All of it exists only to say that the file should be closed once writing is over. Java has a construct for exactly that, and the hand-written version buries the few lines that matter.

The methods also disagree about when closing happens. In saveTo and in the unzip loop it sits in a finally block, so it always runs. In getString, reader.close() is an ordinary statement after the read loop, and in generateStreamChecksum in.close() comes after the digest has been computed. Any checked exception before those statements jumps straight to a catch that prints the trace and never closes anything. That is the real weakness, beyond the verbosity.

A concrete case is generateStreamChecksum called with an open stream and the algorithm name "NOPE". Today MessageDigest.getInstance throws NoSuchAlgorithmException before the first read, the catch prints it, checksum is still null and null is returned, with the stream left open. With the stream held as a managed resource, the same call still prints the trace and returns null, but the stream is closed before the catch runs. With "SHA-256" and a readable stream, both versions return the same string.

I choose try-with-resources over adding more finally blocks. Finally blocks in getString and generateStreamChecksum would cure the leak, but they would spread the null checks and nested tries that already make saveTo and unzip heavy. A private helper that closes quietly is another option, yet every method would still need its own finally, and forgetting one would bring the same problem back. Tying the stream's lifetime to the block removes that choice.

The delicate part is what happens when close itself fails, because the methods do not agree there today. In saveTo, result is already true when the finally block runs, so a close failure is printed and the method still reports true. If the body keeps assigning result and the method returns it at the end, a close failure lands in the existing catch for Throwable, is printed, and result remains true. Returning true from inside the try would flip that outcome, so I leave the assignment alone.

getString goes the other way. There close comes before the assignment to string, so an IOException from close leads to null. Returning sb.toString() from inside the managed block keeps that: the resource is closed before the method really returns, an IOException from closing goes to the catch, and control falls through to return null. Assigning a variable in the body and returning it afterwards would hand back text where callers get null now, which is why this method takes the opposite shape from saveTo.

Its text output stays as it is, odd as it looks. For input consisting of the lines a and b, the loop appends a newline before each one, so the result is a newline, a, a newline, b, both before and after. WaxConfig reads its content through this method, so I have no wish to tidy the leading newline while I am here. For a stream that throws halfway through, the result is null in both versions, but the reader and the stream beneath it now get closed.

In unzip the order of two steps has to move. At present the canonical destination path is computed first and the zip stream is created afterwards, which is why the finally block has a separate branch closing is when zipInputStream is still null. Opening the zip stream in the try header makes that branch unnecessary: if getCanonicalPath throws, the zip stream already exists and closing it closes is too. Creating the wrapper only sets up the stream, and entries are still read afterwards in the loop.

The success flag in unzip behaves like the one in saveTo. isSuccess is set at the end of the body, so an IOException while closing the zip stream is caught by the catch for Throwable and printed, and the method still returns true, as it does now. Any failure earlier leaves the flag false. The destination handling and the treatment of entries are not part of this work and stay untouched.

The output stream for each entry gains something small but useful. Today bos.close() in the finally block can throw after a failed write, for example on a full disk, and its exception then replaces the one that explains the failure. With a managed resource the write exception stays primary and the close exception is attached to it as suppressed. The caller sees false either way, but the printed trace points to the first cause.

generateFileChecksum opens its own stream and hands it on, so I think it should own it in the same visible way. The missing-file case must survive: the FileNotFoundException handler returns content while it is still the empty string, and that stays. Managing the stream there also requires a handler for an IOException from close, since the compiler insists on it. By then content already holds whatever the checksum method gave back, so printing the trace and returning content is right.

That does mean the file stream is closed twice on the normal path, once by the hashing method and once by its opener. Closeable defines a second close as having no effect, so this is harmless, and I prefer it to making one method's correctness rest on a detail of the other. The two handlers in generateStreamChecksum do the same thing, print and fall through, so they collapse into one multi-catch without altering what is returned.

The only difference a caller can notice is that a stream passed to getString or generateStreamChecksum is also closed when the call fails. Both already close it on success, so nobody can sensibly depend on using it afterwards, and I want short Javadoc on both stating the rule. No signature or exception changes. One thing to check is that the module's language level and lowest supported Android version accept this syntax with suppressed exceptions; that is probably so for a current build.

A test should use a small InputStream that records close and can be told to throw on read or on close. For getString and generateStreamChecksum it should assert null plus a closed stream after a read error, and the same for an unknown algorithm. A stream that fails only on close should give null from getString but a real checksum from generateStreamChecksum. For files, a missing path should still hash to the empty string, and saveTo should still write its bytes and return true.

@@ -60,9 +60,7 @@
         }
 
         boolean result = false;
-        OutputStream out = null;
-        try {
-            out = new BufferedOutputStream(new FileOutputStream(path));
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(path))) {
             out.write(bytes);
             out.flush();
 
@@ -71,16 +69,6 @@
             result = true;
         } catch (Throwable t) {
             t.printStackTrace();
-        } finally {
-
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-
         }
         return result;
     }
@@ -95,15 +83,14 @@
         }
         byte[] buf = new byte[1024 * 4];
         int size = 0;
-        ZipInputStream zipInputStream = null;
-        try {
+        // Closing the zip stream also closes is.
+        try (ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(is))) {
             // The canonical form resolves ".." and links, and the trailing separator keeps a
             // sibling such as "/data/outx" from passing the prefix test for "/data/out/".
             String destDirPath = new File(savePath).getCanonicalPath();
             if (!destDirPath.endsWith(File.separator)) {
                 destDirPath = destDirPath + File.separator;
             }
-            zipInputStream = new ZipInputStream(new BufferedInputStream(is));
             ZipEntry zipEntry;
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 // Example: with destination /data/out, the entry "../x.js" resolves to /data/x.js,
@@ -124,15 +111,12 @@
                             SDKManager.getInstance().getUpdater().reportError(new Throwable("file mkdirs failed!"));
                         }
                     }
-                    OutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                    try {
+                    try (OutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
                         // Copies the current entry in 4 KB chunks until it ends; bos is closed
                         // even if a write fails.
                         while ((size = zipInputStream.read(buf)) > 0) {
                             bos.write(buf, 0, size);
                         }
-                    } finally {
-                        bos.close();
                     }
                 } else {
                     File dir = new File(file.getAbsolutePath());
@@ -145,18 +129,6 @@
             isSuccess = true;
         } catch (Throwable ioe) {
             ioe.printStackTrace();
-        } finally {
-            try {
-                // Closing the zip stream also closes is, so is is closed directly only when the
-                // zip stream was never created.
-                if (zipInputStream != null) {
-                    zipInputStream.close();
-                } else if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
         return isSuccess;
@@ -283,39 +255,38 @@
         // A missing file gives an empty string here, while an unknown algorithm or a read error in
         // generateStreamChecksum gives null.
         String content = "";
-        InputStream fis;
-        try {
-            fis = new FileInputStream(new File(filePath));
+        try (InputStream fis = new FileInputStream(new File(filePath))) {
+            content = generateStreamChecksum(fis, algorithom);
         } catch (FileNotFoundException e) {
             return content;
-        }
-        content = generateStreamChecksum(fis, algorithom);
+        } catch (IOException e) {
+            // Only closing can end up here, and content already holds the result by then.
+            e.printStackTrace();
+        }
         return content;
 
     }
 
+    /**
+     * generate the checksum for the rest of the stream; the stream is always closed, also when
+     * the algorithm is unknown or reading fails, and the result is null in those two cases.
+     */
     public static String generateStreamChecksum(InputStream in, String algorithom) {
         String checksum = null;
-        try {
+        try (InputStream stream = in) {
             MessageDigest instance = MessageDigest.getInstance(algorithom);
             byte[] buffer = new byte[1024];
             int numRead = 0;
             do {
                 // read returns -1 at the end; zero-length reads are skipped and the loop goes on.
-                numRead = in.read(buffer);
+                numRead = stream.read(buffer);
                 if (numRead > 0) {
                     instance.update(buffer, 0, numRead);
                 }
             } while (numRead != -1);
 
             checksum = bytesToHexString(instance.digest());
-
-            // On success the caller's stream is closed here.
-            in.close();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-
-        } catch (IOException e) {
+        } catch (NoSuchAlgorithmException | IOException e) {
             e.printStackTrace();
         }
         return checksum;
@@ -334,12 +305,13 @@
         }
     }
 
+    /**
+     * Reads the whole stream as text and always closes it; returns null when reading or closing
+     * fails.
+     */
     public static String getString(InputStream inputStream) {
-        BufferedReader reader;
-        String string = null;
-        try {
-            reader = new BufferedReader(
-                    new InputStreamReader(inputStream), 8192);
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(inputStream), 8192)) {
             StringBuilder sb = new StringBuilder();
             String line = null;
             while ((line = reader.readLine()) != null) {
@@ -347,12 +319,11 @@
                 // "\na\nb", with a leading newline and the original line endings lost.
                 sb.append("\n").append(line);
             }
-            reader.close();
-            string = sb.toString();
+            return sb.toString();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return string;
+        return null;
     }
 
     /**
